A list row turned into XML and read back loses its position. The reading side already looks for an index tag, but the written fragment has no slot for it, so every restored row comes back without the index it had. Rows should keep their index through a save and load. Fragments saved before this should still load, with index 0.

Today the template written by toXMLString holds title, desc, imgUri, resId and iresId, and the comment above it says index has no slot. initFromXML does the opposite: it asks StringUtils.getIntegerBetween for the text between "<index>" and "</index>". Writer and reader disagree, so the index of a restored row depends on how that helper handles a tag that is never there. The value that was set through the index-taking constructors never survives the round trip. Take a row built as AdapterData(3, "a", "b", "/x.png", -1, -1). It serialises to "<AdapterData><title>a</title><desc>b</desc><imgUri>/x.png</imgUri><resId>-1</resId><iresId>-1</iresId></AdapterData>", and reading that back cannot give 3.

The reader already chose the tag name, so the fix is to have the writer produce "<index>%d</index>" as the first child, with index as the first format argument. The same row then serialises to "<AdapterData><index>3</index><title>a</title>…" and initFromXML restores index 3. I could instead drop the index lookup from the reader and always construct with 0. But then a row built with an explicit index would still lose it, and the index-taking constructors invite exactly that use. Keeping the tag the reader already expects also keeps the template and the parser symmetric, just like the resId and iresId pairs.

Old data is the main edge case. Fragments saved before this change have no index tag. For those I read the index the way the resource ids are already read: getStringBetween for the text, then parseIntegerFromString with a fallback, here 0. Zero is the field's own default, and it is what the constructor without an index argument leaves index at. parseIntegerFromString probably copes with a null or empty string from a missing tag, since the resId and iresId lookups already rely on that fallback. New fragments only add a leading element. Readers that search by tag, as this one does, skip over it. AdapterDataList nests the fragments inside its own element and probably splits them on the AdapterData tags, which stay the same.

Some things do not change. extra still has no slot and still comes back null, and the existing comment in initFromXML already says so. The "null" text for a missing imgUri is handled as before. The one-argument add in AdapterDataList overwrites index with the list size, so rows added that way behave as today. Only paths that keep the parsed index see the restored value. The comment above xmlFormat currently says index has no slot, and it has to be corrected to say that only extra lacks one.

A test should build a row with index 3, serialise it, parse it, and check that index, title, desc, imgUri and both resource ids all match. A second case should parse a fragment without an index tag and expect 0. A third should confirm that an imgUri written as "null" still comes back as null.

@@ -10,10 +10,11 @@
 
 public class AdapterData {
     /**
-     * Tags resId and iresId carry otherResid and iconResid; neither index nor extra has a slot in
+     * Tags index, resId and iresId carry index, otherResid and iconResid; extra has no slot in
      * this template.
      */
-    private static String xmlFormat = "<AdapterData><title>%s</title>"
+    private static String xmlFormat = "<AdapterData><index>%d</index>"
+            + "<title>%s</title>"
             + "<desc>%s</desc>" + "<imgUri>%s</imgUri>" + "<resId>%d</resId>"
             + "<iresId>%d</iresId>" + "</AdapterData>";
     /**
@@ -79,7 +80,7 @@
     }
 
     public String toXMLString() {
-        return String.format(xmlFormat, title, desc, imgUri, otherResid,
+        return String.format(xmlFormat, index, title, desc, imgUri, otherResid,
                 iconResid);
     }
 
@@ -87,10 +88,13 @@
         if (xml != null) {
             // toXMLString writes a null imgUri, which means the icon, as the text "null".
             String imgUri = StringUtils.getStringBetween(xml, "<imgUri>", "</imgUri>");
+            // Fragments written before index had a slot carry no <index> tag; they come back
+            // with 0, the field default.
+            int index = StringUtils.parseIntegerFromString(
+                    StringUtils.getStringBetween(xml, "<index>", "</index>"), 0);
             // -1 is passed with each resource id text to its parser, the same value the fields use
             // for unset. extra is not restored, so it comes back null.
-            return new AdapterData(StringUtils.getIntegerBetween(xml,
-                    "<index>", "</index>"), StringUtils.getStringBetween(xml,
+            return new AdapterData(index, StringUtils.getStringBetween(xml,
                     "<title>", "</title>"), StringUtils.getStringBetween(xml,
                     "<desc>", "</desc>"), "null".equals(imgUri) ? null : imgUri, StringUtils.parseIntegerFromString(
                     StringUtils.getStringBetween(xml, "<resId>", "</resId>"), -1),
